Walker repeats the same small pieces of logic in several places, and they are easy to let drift apart. The step that copies the body's solved skeleton into the model and marks it dirty is written out three times. The "within 1000 units on x and z" waypoint test appears twice in a row. Advancing stepIndex with its wrap and resample is inlined, and the turning flag is set through a verbose if/else. The class should say each of these things once, and behave exactly as it does now for GameScene and every other caller.

Walker has three entry points that push the body's state into the model: tick, moveTo and update. Each does it with the same three statements. It calls target.skeleton.setValues on body.solve(target.skeleton), then target.setPosition(0, 0, 0), then target.setDirty(true). The copies differ only in indentation. If the sync ever needs a fourth step, such as a different position or a second dirty flag, it has to be changed in three places. A missed copy would leave the model stale after a respawn in tick but not after a normal frame in update, or the other way round. I will move these three lines into one private method and call it from all three places.

The second duplication is in the waypoint-skipping part of update. The code tests whether the body's x and z, values[4] and values[6] cast to int, lie within 1000 of pos[0] and pos[2]. It does this once in an if, and then the identical expression guards the while loop directly inside it. This long line is where a typo in an index or a bound would hide. I will name the test once as a private predicate and use it in both conditions. I keep the expression character for character, including the int cast and the comparison against the float 1000.0F. The predicate then gives the same results, including at the boundary where a gap of exactly 1000 counts as not near.

Inside that loop, the waypoint advance has three parts. It increments stepIndex, wraps it to zero while setting looped once it reaches path.count, and resamples pos from the path. That sequence is the definition of moving to the next waypoint, and it belongs in a small method of its own. The order stays the same: increment, wrap check with >=, then path.sample(stepIndex, pos). So moving it changes nothing. With path.count of 4 and stepIndex 3, the call still leaves stepIndex at 0 and looped true, and samples waypoint 0.

The turning assignment is an if/else that sets false in one branch and true in the other. It collapses to a single boolean expression, turning = !(avoid != null && the three MathUtil.abs checks < 100). I keep the negated conjunction rather than rewriting it as a disjunction of >= comparisons. The negated form is exactly the old condition with its short-circuit order, so no NaN subtleties or type assumptions about avoid.x creep in. When avoid is null, both old and new give true. When avoid sits within 99 of the sampled waypoint on all three axes, both give false. If any axis is 100 or more away, both give true.

The loop shape is the remaining question. The if wraps a while with the same condition, so the body always runs at least once. A do/while would express that more directly and drop one of the two tests. But the if also guards the tangent lookup and the random offset that follow the loop. Those must not run when the body is far from the waypoint. Folding that into a do/while would mean restructuring the block. I prefer to keep the if and the while and only name the shared condition. That reads the same and keeps the control flow exactly as it is.

distanceToTarget declares a local int max and returns the assignment "return max = Math.max(...)". The local serves no purpose. I will return the Math.max expression directly. The javadoc, "the larger of the x and z gaps", stays accurate. As an example, a body at x 1200 and z 0 with a waypoint at x 200 and z 300 gives gaps of 1000 and 300, so the method returns 1000 before and after.

I will not pull out the vector normalisation that tick and update each do. They look alike but are not the same. tick scales the segment to a fixed length of 4096 and feeds truncated ints into motion.setTransform. update scales the direction to length progress and adds floats into state values. A shared helper would need parameters for both the target length and the output shape, which hides more than it saves. The random offset along the tangent also stays inline, since it occurs only once.

I will also leave the sign of the tick guard, the countdown handling and the contact slowdown alone. They are single occurrences, and changing them would alter behaviour. The task is to keep every caller seeing the same results.

All new methods are private and the public surface does not change. GameScene still constructs Walker with eight arguments and calls attach, reset, tick and dispose. Racer still writes the static directionX and directionY fields. None of those names move. The helpers go just before halt so they sit next to update, the method that uses most of them.

The comments stay true. In update, the comment about the model being synced even when steering is skipped still holds, because the sync call stays first and the early return follows it. The comment above the waypoint loop still describes the behaviour exactly. It says turning ends false only if the last sampled waypoint lies within 100 of avoid on all three axes, and the collapsed assignment recomputes turning on every iteration just as before. The tick comment about the timer firing repeatedly is unaffected.

For tests, I would pin down the observable state after each entry point, since this refactor must not change it. After moveTo, the model should show the solved skeleton at position zero and be dirty. After tick fires, the same should hold, and the method should still return early after re-placing the body. In update, a body placed inside the 1000-unit box of several consecutive waypoints should skip all of them, set looped when it passes the last one, and set turning according to the final waypoint's distance to avoid. A case with a null avoid should always end with turning true.

Tests should also cover the boundaries. A gap of exactly 1000 on x must not count as near. A waypoint exactly 100 from avoid on one axis must leave turning true. Finally, distanceToTarget should return the larger gap when x dominates and when z dominates. Together these cases cover every place the duplicated code used to live. They would catch a helper that drifted from the original expressions.

@@ -136,9 +136,7 @@
         
         body.applyMotion(motion);
         
-        target.skeleton.setValues(body.solve(target.skeleton));
-        target.setPosition(0, 0, 0);
-        target.setDirty(true);
+        syncModel();
         
         return;
       
@@ -175,9 +173,7 @@
       motion.rotateY(angleZ);
       body.applyMotion(motion);
       
-      target.skeleton.setValues(body.solve(target.skeleton));
-      target.setPosition(0, 0, 0);
-      target.setDirty(true);
+      syncModel();
     
     }
   
@@ -185,9 +181,7 @@
   
   public final void update(Vector3D avoid, boolean boost) {
     
-    target.skeleton.setValues(body.solve(target.skeleton));
-    target.setPosition(0, 0, 0);
-    target.setDirty(true);
+    syncModel();
     
     // The model is synced even when steering is skipped because the path is missing or the body
     // has not settled.
@@ -265,30 +259,13 @@
     
     // Skips every waypoint within 1000 units on both x and z. turning ends false only if the last
     // sampled waypoint lies within 100 of avoid on all three axes.
-    if (Math.abs((int)body.state.values[4] - pos[0]) < 1000.0F && Math.abs((int)body.state.values[6] - pos[2]) < 1000.0F) {
-      
-      while (Math.abs((int)body.state.values[4] - pos[0]) < 1000.0F && Math.abs((int)body.state.values[6] - pos[2]) < 1000.0F) {
-        
-        stepIndex++;
-        
-        if (stepIndex >= path.count) {
-          
-          looped = true;
-          stepIndex = 0;
-        
-        }
-        
-        pos = path.sample(stepIndex, pos);
-        
-        if (avoid != null && MathUtil.abs((int)pos[0] - avoid.x) < 100 && MathUtil.abs((int)pos[1] - avoid.y) < 100 && MathUtil.abs((int)pos[2] - avoid.z) < 100) {
-          
-          turning = false;
-        
-        } else {
-          
-          turning = true;
-        
-        }
+    if (isNearWaypoint()) {
+      
+      while (isNearWaypoint()) {
+        
+        advanceStep();
+        
+        turning = !(avoid != null && MathUtil.abs((int)pos[0] - avoid.x) < 100 && MathUtil.abs((int)pos[1] - avoid.y) < 100 && MathUtil.abs((int)pos[2] - avoid.z) < 100);
       
       }
       
@@ -319,6 +296,35 @@
   
   }
   
+  private void syncModel() {
+    
+    target.skeleton.setValues(body.solve(target.skeleton));
+    target.setPosition(0, 0, 0);
+    target.setDirty(true);
+  
+  }
+  
+  private boolean isNearWaypoint() {
+    
+    return Math.abs((int)body.state.values[4] - pos[0]) < 1000.0F && Math.abs((int)body.state.values[6] - pos[2]) < 1000.0F;
+  
+  }
+  
+  private void advanceStep() {
+    
+    stepIndex++;
+    
+    if (stepIndex >= path.count) {
+      
+      looped = true;
+      stepIndex = 0;
+    
+    }
+    
+    pos = path.sample(stepIndex, pos);
+  
+  }
+  
   public final void halt() {
     
     halted = true;
@@ -330,8 +336,7 @@
    */
   public final int distanceToTarget() {
     
-    int max;
-    return max = Math.max(Math.abs((int)body.state.values[4] - (int)pos[0]), Math.abs((int)body.state.values[6] - (int)pos[2]));
+    return Math.max(Math.abs((int)body.state.values[4] - (int)pos[0]), Math.abs((int)body.state.values[6] - (int)pos[2]));
   
   }
 
